The shop ranking does not show the data it is given faithfully. When two rows in a response carry the same organization name, only the last one is ranked and the others disappear from the list. Organizations with equal numbers get different ranks, in an order that can change from one build to the next. The week and month lists should show every row they receive, give equal numbers the same rank, and order tied entries the same way every time. Both ranges must behave identically and keep today's empty and error behaviour.

Today the list is built by two methods, initWeekData and initMonthData, which are copies of each other except for the stored response they read. Each one clears mRankListLayout, reads the "rows" array from requestWeekJson or requestMonthJson, and puts every row into a HashMap keyed by column 1 with column 2 as the value. It then sorts the map's entries by value, highest first, and adds one RankItemLayout per entry, passing i + 1 as the rank. Any exception, including the NullPointerException from a response that has not arrived yet, lands in the catch. The catch only toasts http_data_error when the stored response is not null.

Two weaknesses follow directly from that shape, and the comments in the builders already point at both. First, the HashMap key is the organization name. A second row with the same name overwrites the first, so only the last such row is ranked and the earlier ones are silently dropped. Two different organizations may well share a display name, and a ranking that hides one of them is wrong, not just untidy. Second, the comparator looks only at the value. Collections.sort is stable, but the input order is the HashMap's iteration order, which is not defined. Tied entries therefore come out in no particular order, and each one gets its own position number. Two shops with the same count get ranks 1 and 2, and which shop gets the 1 is arbitrary.

Take a week response with rows whose columns 1 and 2 are A 5, B 9 and C 9. Under the present lines the map holds three entries. B and C tie at 9, so they fill positions 1 and 2 in whatever order the map yields them, and A gets 3. Under the new lines B and C both get rank 1, B before C because ties fall back to the name. A gets rank 3, because the shared first place uses up two positions. This is the usual competition ranking, 1, 1, 3. It keeps each rank one more than the number of entries above it, which matches how a ranking is normally read.

Now take rows East 4, East 6 and West 5. Today the map ends with East 6 and West 5, the East 4 row is lost, and the list shows East 1 and West 2. With the new lines every row is its own entry, so the list shows East 6 at rank 1, West 5 at rank 2 and East 4 at rank 3.

I keep rows separate rather than adding the numbers of rows that share a name. Summing would merge what may be two distinct organizations into one line and present a number that no row carries. Keeping them apart never invents data. Column 0 of each row is not read here, and I do not want to start depending on what it holds. The name from column 1 and the number from column 2 stay the only inputs, read with getString and getInt exactly as now.

Instead of a map I collect a list of Map.Entry values built with AbstractMap.SimpleEntry from the standard library. The comparator keeps the same Map.Entry signature, so its shape barely changes. It only gains a tie-break: when the values compare equal, it compares the names in ascending order. Rows that are equal in both name and value are indistinguishable on screen anyway. Because Collections.sort is stable they keep their response order, which is now a defined order since the input is a list built in row order. The HashMap import goes and AbstractMap comes in. Map itself stays imported for Map.Entry.

The rank is computed while walking the sorted list. It becomes i + 1 at the first entry and wherever the value differs from the previous entry's value, and otherwise the previous rank repeats. The values are boxed Integers, so the comparison uses equals and not ==. == on Integer would only hold within the small cached range and would break ties above it. RankItemLayout is untouched: it still receives an int rank, a name and an int value and still writes them with the "" + forms.

The rank logic has to live in one place only, so I fold the two builders into a single method that takes the response to read. initWeekData and initMonthData stay as one-line wrappers that pass requestWeekJson and requestMonthJson. That way onClick and both onSucceed callbacks, which call them by name, keep working without being touched. The alternative of patching the same three fixes into both copies would leave two versions of the rules that can drift apart, which is the exact kind of divergence that makes a week and a month ranking disagree.

The empty and error behaviour must not move. The shared method clears mRankListLayout first, as both builders do now. When it is handed a null response, the getJSONArray call throws and the catch sees a null argument and stays quiet, as before. When the response is present but malformed, the catch sees a non-null argument and toasts http_data_error. All parsing still happens before any addView, so a bad row still leaves an empty list rather than a half-filled one.

One edge case is the name comparison. Android's org.json getString either throws for a missing value or returns a string, turning a JSON null into the text "null". So the keys are probably never null and compareTo on them is safe. A row with a missing column throws inside the loop, before anything is drawn, and ends in the same toast as any other unreadable response.

An empty rows array gives an empty list, the loop never runs, and nothing is toasted, the same as now. A single row gets rank 1. If every row has the same value, every row shows rank 1, ordered by name.

The comments have to follow the code. The comment about same-name rows overwriting each other becomes false and gives way to one saying that they stay separate. The comment promising undefined order for equal values is replaced by the name tie-break and the shared-rank example. The doc comments of the two wrappers now only say which response each passes on. The file header also gets a sentence saying that every row is ranked and that equal numbers share a rank, since that is now part of what the fragment promises.

Nothing about the requests changes. The query key, organization, time ranges, tab labels, tab styling and the rule that a response is drawn on arrival only while its tab is selected are all outside this work. newInstance and the arguments it writes stay exactly as they are, so the activities that create the fragment and the existing tests that call newInstance are unaffected.

A test should pin down three things, feeding a response into the week and the month path alike. Rows A 5, B 9, C 9 must produce B and C at rank 1 in that order and A at rank 3. Rows East 4, East 6, West 5 must produce three items, East 6, West 5, East 4, with ranks 1, 2, 3. A response with a row missing column 2 must leave the list empty and raise the data error, while a null response must leave it empty without one.

@@ -4,7 +4,8 @@
  * the arguments and calls requestData, which sends one request per range and stores each raw JSON
  * response. A response is drawn into the list only while its tab is selected; a tab click rebuilds
  * the list from the stored response for that tab. Both list builders share one container and empty
- * it first, so only one ranking shows at a time.
+ * it first, so only one ranking shows at a time. Every row of a response is ranked, equal numbers
+ * share a rank, and tied entries are ordered by name.
  */
 package com.cynovio.qomo.ui.fragment;
 
@@ -28,10 +29,10 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,68 +105,63 @@
     }
 
     /**
-     * Maps each row's column 1, used as the organization name, to its column 2 number, sorts
-     * highest first, and adds one RankItemLayout per entry with ranks from 1.
+     * Builds the week ranking from the stored week response.
      */
     private void initWeekData() {
+        initRankData(requestWeekJson);
+    }
+
+    /**
+     * Builds the month ranking from the stored month response.
+     */
+    private void initMonthData() {
+        initRankData(requestMonthJson);
+    }
+
+    /**
+     * Keeps every row as its own entry, column 1 used as the organization name and column 2 as its
+     * number, sorts highest first with equal numbers ordered by name, and adds one RankItemLayout
+     * per entry. Equal numbers share a rank and the next rank skips the shared places: values
+     * A 5, B 9, C 9 give B rank 1, C 1, A 3.
+     */
+    private void initRankData(JSONObject requestJson) {
         mRankListLayout.removeAllViews();
         try {
-            JSONArray rows = requestWeekJson.getJSONArray("rows");
-
-            Map<String,Integer> orgVisitsNumsMap = new HashMap<>();
+            // Before a response arrives, requestJson is null; the list stays empty until the
+            // response draws it.
+            JSONArray rows = requestJson.getJSONArray("rows");
+
+            List<Map.Entry<String, Integer>> rankedEntries = new ArrayList<Map.Entry<String, Integer>>();
             for (int i = 0; i < rows.length(); i++) {
-                // Rows with the same name overwrite each other, so only the last one of them is
-                // ranked.
-                orgVisitsNumsMap.put(rows.getJSONArray(i).getString(1),rows.getJSONArray(i).getInt(2));
+                // Rows with the same name stay separate entries, as they may be different
+                // organizations.
+                JSONArray row = rows.getJSONArray(i);
+                rankedEntries.add(new AbstractMap.SimpleEntry<String, Integer>(row.getString(1), row.getInt(2)));
             }
-            List<Map.Entry<String, Integer>> rankedEntries = new ArrayList<Map.Entry<String, Integer>>(orgVisitsNumsMap.entrySet());
-            // Descending by value: values A 5, B 9, C 7 give B rank 1, C 2, A 3. Equal values keep
-            // the HashMap's iteration order, which is not defined.
+            // Descending by value, then ascending by name; the sort is stable, so rows equal in
+            // both keep their response order.
             Collections.sort(rankedEntries, new Comparator<Map.Entry<String, Integer>>() {
                 public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
+                    int byValue = o2.getValue().compareTo(o1.getValue());
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    return o1.getKey().compareTo(o2.getKey());
                 }
             });
+            int rank = 0;
             for (int i = 0; i < rankedEntries.size(); i++) {
-                RankItemLayout rankItemLayout = new RankItemLayout(getContext(),i + 1,rankedEntries.get(i).getKey(),rankedEntries.get(i).getValue());
+                // A new rank starts only where the value changes; otherwise the previous one repeats.
+                if (i == 0 || !rankedEntries.get(i).getValue().equals(rankedEntries.get(i - 1).getValue())) {
+                    rank = i + 1;
+                }
+                RankItemLayout rankItemLayout = new RankItemLayout(getContext(),rank,rankedEntries.get(i).getKey(),rankedEntries.get(i).getValue());
                 mRankListLayout.addView(rankItemLayout);
             }
         }
         catch (Exception e) {
             // Before the response arrives there is nothing to show yet; after, it is unreadable
-            if (requestWeekJson != null) {
-                toast(R.string.http_data_error);
-            }
-        }
-    }
-
-    /**
-     * Same as initWeekData, but reads the month response.
-     */
-    private void initMonthData() {
-        mRankListLayout.removeAllViews();
-        try {
-            // Before the month response arrives, requestMonthJson is null; the list stays empty
-            // until the response draws it.
-            JSONArray rows = requestMonthJson.getJSONArray("rows");
-
-            Map<String,Integer> orgVisitsNumsMap = new HashMap<>();
-            for (int i = 0; i < rows.length(); i++) {
-                orgVisitsNumsMap.put(rows.getJSONArray(i).getString(1),rows.getJSONArray(i).getInt(2));
-            }
-            List<Map.Entry<String, Integer>> rankedEntries = new ArrayList<Map.Entry<String, Integer>>(orgVisitsNumsMap.entrySet());
-            Collections.sort(rankedEntries, new Comparator<Map.Entry<String, Integer>>() {
-                public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-            for (int i = 0; i < rankedEntries.size(); i++) {
-                RankItemLayout rankItemLayout = new RankItemLayout(getContext(),i + 1,rankedEntries.get(i).getKey(),rankedEntries.get(i).getValue());
-                mRankListLayout.addView(rankItemLayout);
-            }
-        }
-        catch (Exception e) {
-            if (requestMonthJson != null) {
+            if (requestJson != null) {
                 toast(R.string.http_data_error);
             }
         }
